The tell-a-friend screen keeps its knowledge of share ways in too many places. The six fixed ways are listed where the single-message answer is handled, their app packages sit in a separate chain of comparisons, and e-mail is a special case elsewhere. The rows themselves are two lists that only match if every append touches both. Adding or changing a way means finding all of these, and missing one goes unnoticed until somebody taps the row. Describe each way once and keep each row's type and message together. Rows, their order, the shared messages and the toasts must stay as they are.

The screen turns an answer into rows, and a tap on a row into an intent. Today a row does not exist as a thing in the code. It is a position that happens to be valid in both shareTypes and messages, and the click handler reads the two lists separately with that position. The comment on the fields has to ask the reader to always append to them together, which tells me the structure does not carry the rule by itself.

The second problem is that the share ways are spread out. The branch for TellAFriendNew holds a String array with six constants, from TAF_FACEBOOK to TAF_EMAIL. getSharePackage holds a chain of five comparisons that turns a type into a package. The method share compares against TAF_EMAIL before anything else. These three spots have to agree, and nothing checks that they do.

The failure this invites is quiet. Suppose a seventh type goes into the array and getSharePackage is forgotten. The row appears, and a tap gets null from getSharePackage, so the user sees the app_is_not_installed toast even with the app on the phone. The reverse slip is just as silent: a package in the chain but no entry in the array means the single-message answer never offers that way.

So I want two small types inside the activity. One is an enum, ShareWay, where each constant holds its share type and its package. The other is ShareRow, which holds the share type, the message and the way that matches the type. The two lists become one list of rows, and the array and the comparison chain both give way to the enum.

I consider a map from share type to package instead. It would replace getSharePackage, but it does not settle the order for the single-message answer unless I pick an ordered map, and e-mail would sit in it with a null value that looks the same as a missing key. With the enum, declaration order is the display order, and e-mail is a constant I can compare against directly. I also consider leaving the lists and adding a helper that appends to both, but that only hides the pairing rule and does nothing about the scattered ways.

E-mail needs care because it has no package of its own. In the enum it carries null there, with a comment saying why. The method share still looks at e-mail first, now as row.way == ShareWay.EMAIL, so the null package never reaches appInstalledOrNot. The second check covers a null way, which means an unknown type, and then a known way whose app is missing. Both still end in the same toast.

The listing answer is why the row keeps its own shareType string beside the way. Its entries bring their own types, and these may differ in case from the constants or name something the screen does not know. If the row showed the text of the enum constant, an entry spelled differently would change on screen, and an unknown one would have no text at all. Keeping the string from the answer avoids both.

The stock ArrayAdapter takes a row's text from the item itself, which works today because the items are strings. With ShareRow as the item I give the class a toString that returns the share type. The alternative is to call setText again in getView, but that lets the adapter write a useless text first and then overwrites it. The styling in getView can stay as it is, since it only touches the returned TextView.

Take the single-message answer with status "1" and the message "Try it". Under the present lines the loop runs six times and leaves shareTypes with six types and messages with "Try it" six times. A tap at position 4 reads TAF_WHATSAPP and "Try it", and the text goes to com.whatsapp if that app is installed. Under the new lines the loop runs over ShareWay.values(), which also gives six rows in the same order. Position 4 is the WHATSAPP row with the message "Try it" and the package com.whatsapp.

Now take a listing answer with two entries, the first typed as TAF_TWITTER in a different case with the message "Hi", the second typed "Carrier pigeon" with the message "Coo". Today the first tap matches through equalsIgnoreCase and yields com.twitter.android, while the second yields null and the toast. Afterwards ShareWay.find also compares with equalsIgnoreCase, so the first row gets TWITTER and the second gets a null way. The rows still read exactly as the entries spell them, and the second tap still shows the toast.

One odd input does shift slightly. If a listing entry came without any share type, the present list would hold a null string, and the stock adapter probably throws when it asks that item for its text. With a ShareRow the item itself is never null, so the row would most likely appear blank, and a tap on it would find no way and show the toast. I accept that, because it is milder than a crash and no sound answer should contain such an entry.

The way is looked up once, when the row is built, and not again on every tap. That is safe because it depends only on the type string, which is final in the row. Whether the app is installed is a different matter: it can change while the screen is open, so that check stays in share and runs at the moment of the tap, as now. The message of the single-message answer is also read once before the loop, which gives the same value for every row as long as the getter is a plain one, and it probably is.

Nothing outside the activity should notice. BaseActivity and HomeActivityType3Activity refer to it only by its class, and both new types are private nested ones. The comments do need attention, since the one at the top describes two parallel lists, the one in the listing branch names getSharePackage, and the one above the adapter speaks of shareTypes. Each has to describe the new structure, or it will mislead the next reader.

A test should pin down the mapping before anything else: the single-message answer gives six rows in the order Facebook, Twitter, LinkedIn, Google Plus, WhatsApp, e-mail, all with the same message. It should check that a type in another case finds its package, that an unknown type ends in the toast, and that e-mail opens the chooser and never reaches the installed check. For the listing answer it should use different messages per entry and tap a row other than the first, because that is where a mismatch between type and message would show.

@@ -1,10 +1,9 @@
 /*
  * Builds a list of share ways with their messages from one of two answers, shows the ways in a
  * ListView and starts the matching app on a tap. onCreate picks the request by the module last
- * clicked and passes itself as the callback. onSuccess fills two parallel lists, and
- * showShareTypes binds the first of them to the list view. A tap reads both lists at the same
- * position, and share then opens an e-mail chooser or sends the message to an app package chosen
- * by the share type.
+ * clicked and passes itself as the callback. onSuccess fills one list of rows, and showShareTypes
+ * binds it to the list view. A tap takes the row at its position, and share then opens an e-mail
+ * chooser or sends the message to the app package that ShareWay holds for the share type.
  */
 package com.seltetix.create.app.v2.tellafriend;
 
@@ -45,12 +44,9 @@
     private ListView shareListView;
     private TextView emptyTextView;
     /**
-     * shareTypes and messages are parallel: entry i of each belongs to row i, because the adapter
-     * shows shareTypes in order and a click reads both lists at the same position. Always append
-     * to them together.
-     */
-    private final ArrayList<String> shareTypes = new ArrayList<>();
-    private final ArrayList<String> messages = new ArrayList<>();
+     * The rows of the list view in the order shown; the adapter and a click use the same positions.
+     */
+    private final ArrayList<ShareRow> shareRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +62,7 @@
         shareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                share(shareTypes.get(position), messages.get(position));
+                share(shareRows.get(position));
             }
         });
 
@@ -90,14 +86,12 @@
             // Only status "1" adds rows; any other status leaves both lists empty, and
             // showShareTypes then shows the empty text.
             if (tellAFriendNew.getStatus().equals("1")) {
-                // The single message is paired with each of six fixed share types, in this order.
+                // The single message is paired with every share way, in the order of ShareWay.
                 // A message "Try it" gives six rows, from Facebook to e-mail, and each shares "Try
                 // it".
-                for (String shareType : new String[]{ModuleConstants.TAF_FACEBOOK, ModuleConstants.TAF_TWITTER,
-                        ModuleConstants.TAF_LINKEDIN, ModuleConstants.TAF_GOOGLE_PLUS, ModuleConstants.TAF_WHATSAPP,
-                        ModuleConstants.TAF_EMAIL}) {
-                    shareTypes.add(shareType);
-                    messages.add(tellAFriendNew.getInfo().getMessage());
+                String message = tellAFriendNew.getInfo().getMessage();
+                for (ShareWay way : ShareWay.values()) {
+                    shareRows.add(new ShareRow(way.shareType, message));
                 }
             }
             showShareTypes();
@@ -105,10 +99,9 @@
             TellaFriendListModel tellaFriendListModel = (TellaFriendListModel) response;
             if (tellaFriendListModel.getStatus().equals("1")) {
                 // Here each entry brings its own share type and message, so the rows follow the
-                // answer's order and may name types that getSharePackage does not know.
+                // answer's order and may name types that ShareWay does not know.
                 for (TellaFriendListModel.Info info : tellaFriendListModel.getInfo()) {
-                    shareTypes.add(info.getShareType());
-                    messages.add(info.getMessage());
+                    shareRows.add(new ShareRow(info.getShareType(), info.getMessage()));
                 }
             }
             showShareTypes();
@@ -126,14 +119,14 @@
 
     private void showShareTypes() {
         // With no rows, the empty text is shown and no adapter is set.
-        if (shareTypes.isEmpty()) {
+        if (shareRows.isEmpty()) {
             emptyTextView.setVisibility(View.VISIBLE);
             return;
         }
-        // The adapter is given shareTypes itself, so each row's text is the share type string.
+        // The adapter is given shareRows itself and shows each row's toString, the share type.
         // getView only restyles the TextView that the stock row layout returns, with the app
         // typeface and the configured text colour.
-        shareListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shareTypes) {
+        shareListView.setAdapter(new ArrayAdapter<ShareRow>(this, android.R.layout.simple_list_item_1, shareRows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView shareTypeTextView = (TextView) super.getView(position, convertView, parent);
@@ -145,17 +138,17 @@
     }
 
     /**
-     * Hands the message to the app of the share type: an e-mail app for e-mail, otherwise the named app.
-     */
-    private void share(String shareType, String message) {
-        // E-mail is matched first, ignoring case, because getSharePackage has no package for it
-        // and would otherwise report the app as missing.
-        if (ModuleConstants.TAF_EMAIL.equalsIgnoreCase(shareType)) {
+     * Hands the row's message to the app of its share way: an e-mail app for e-mail, otherwise the named app.
+     */
+    private void share(ShareRow row) {
+        // E-mail is told apart first, because it has no package in ShareWay: any e-mail app will
+        // do, and the chooser offers them.
+        if (row.way == ShareWay.EMAIL) {
             Intent email = new Intent(Intent.ACTION_SEND);
             // The message/rfc822 type narrows the chooser to apps that handle e-mail.
             email.setType("message/rfc822");
             email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            email.putExtra(Intent.EXTRA_TEXT, message);
+            email.putExtra(Intent.EXTRA_TEXT, row.message);
             // If nothing can take the intent, ActivityNotFoundException is thrown; it is caught
             // and reported with a toast.
             try {
@@ -165,37 +158,75 @@
             }
             return;
         }
-        String packageName = getSharePackage(shareType);
-        // Unknown share types give null and end here, as do known apps that are not installed;
-        // both cases show the same toast.
-        if (packageName == null || !Utility.appInstalledOrNot(packageName)) {
+        // Share types that ShareWay does not know end here, as do known apps that are not
+        // installed; both cases show the same toast.
+        if (row.way == null || !Utility.appInstalledOrNot(row.way.packageName)) {
             Toast.makeText(this, getString(R.string.app_is_not_installed), Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Setting the package sends the text straight to that app instead of offering a chooser.
-        intent.setPackage(packageName);
-        intent.putExtra(Intent.EXTRA_TEXT, message);
+        intent.setPackage(row.way.packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, row.message);
         startActivity(intent);
     }
 
     /**
-     * Maps a share type to an app package, ignoring case; e-mail and any other unlisted type give
-     * null.
-     */
-    private String getSharePackage(String shareType) {
-        if (ModuleConstants.TAF_FACEBOOK.equalsIgnoreCase(shareType)) {
-            return "com.facebook.katana";
-        } else if (ModuleConstants.TAF_TWITTER.equalsIgnoreCase(shareType)) {
-            return "com.twitter.android";
-        } else if (ModuleConstants.TAF_LINKEDIN.equalsIgnoreCase(shareType)) {
-            return "com.linkedin.android";
-        } else if (ModuleConstants.TAF_GOOGLE_PLUS.equalsIgnoreCase(shareType)) {
-            return "com.google.android.apps.plus";
-        } else if (ModuleConstants.TAF_WHATSAPP.equalsIgnoreCase(shareType)) {
-            return "com.whatsapp";
-        }
-        return null;
+     * The share ways this screen knows, in the order in which the single-message answer shows them.
+     * A new way needs one constant here, with its share type and the package of its app.
+     */
+    private enum ShareWay {
+        FACEBOOK(ModuleConstants.TAF_FACEBOOK, "com.facebook.katana"),
+        TWITTER(ModuleConstants.TAF_TWITTER, "com.twitter.android"),
+        LINKEDIN(ModuleConstants.TAF_LINKEDIN, "com.linkedin.android"),
+        GOOGLE_PLUS(ModuleConstants.TAF_GOOGLE_PLUS, "com.google.android.apps.plus"),
+        WHATSAPP(ModuleConstants.TAF_WHATSAPP, "com.whatsapp"),
+        // No single app stands for e-mail, so it has no package and share treats it separately.
+        EMAIL(ModuleConstants.TAF_EMAIL, null);
+
+        final String shareType;
+        final String packageName;
+
+        ShareWay(String shareType, String packageName) {
+            this.shareType = shareType;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Finds the way of a share type, ignoring case; a type that no way has gives null.
+         */
+        static ShareWay find(String shareType) {
+            for (ShareWay way : values()) {
+                if (way.shareType.equalsIgnoreCase(shareType)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row of the list view: the share type it shows, the message it shares, and the way that
+     * matches the type, which is null if ShareWay does not know it.
+     */
+    private static class ShareRow {
+        final String shareType;
+        final String message;
+        final ShareWay way;
+
+        ShareRow(String shareType, String message) {
+            this.shareType = shareType;
+            this.message = message;
+            this.way = ShareWay.find(shareType);
+        }
+
+        /**
+         * The adapter shows this text, so it is the share type just as the answer spells it.
+         */
+        @Override
+        public String toString() {
+            return shareType;
+        }
     }
 }
